Picks made on the poster selection screen are lost when the system recreates it, for example on rotation or while the preview is open. Once the posters load again, only those from the style detail are checked. A selection handed back by the preview before that load is overwritten too.

Keep the user's picks across recreation. The checked posters, the complete button's count and the returned selection should match what was chosen, including when everything was unchecked. The "contain" result must also stay right if the preview confirms early. A first visit should behave as it does today.

What the user has picked lives in two places: the adapter's selection list, and the check marks on the loaded posters. Both belong to this one instance of the screen. Nothing in the class writes them to instance state, so a recreated screen starts from what its Intent carries, and that only describes the posters the style detail already uses.

The loss becomes final in setPosterNewEntity. It adds the loaded list, collects the style detail's banner IDs, checks each poster whose ID is among them, and sets the label from the number of those IDs. It has no idea that an earlier instance had a different selection, so it cheerfully rebuilds the starting point.

Take a style detail with banner IDs "7" and "9", both among the loaded posters, and a limit of 2 on entry. The two matches raise the limit to 4 and the label reads 完成(2). The user unchecks "9" and picks "12" and "15", so the label reads 完成(3). After a rotation the present lines check "7" and "9" again and show 完成(2). With the new lines the saved IDs are "7", "12" and "15"; the limit still climbs to 4, then exactly those three are checked and the label reads 完成(3).

The preview makes it worse, because the screen is in the background while the preview runs and may be destroyed there. The platform delivers the result to the new instance after restoring state but before resuming it, which is probably earlier than the posters arrive. Today notifyAdapter then passes the returned list to an adapter with no posters, sets the label, and has that label overwritten when the load completes. So the preview's answer needs to be able to wait as well.

I therefore want one notion of picks waiting for posters. mPendingIds holds them, filled either from saved state or from a preview result that arrives early, and mPosterLoaded tells me which situation I am in. Null and empty must mean different things: null says nothing is waiting, so the banner IDs decide as they do now; an empty list says the user had unchecked everything, and the banner posters must not come back.

I save IDs rather than the poster objects. The objects could travel, since the selection already goes through an Intent as a Serializable, but the reload brings fresh objects whose check marks are the ones that matter. Looking each saved ID up in the loaded list gives me those objects, keeps the order of picking, and drops a poster that has since disappeared instead of returning something stale. It also keeps the saved state small.

The selection limit should not be saved. It is set from the Intent and raised once for every banner poster found in the loaded list. A recreated screen does both again, so restoring an already raised value of 4 would take it to 6 in the example. For the same reason the banner pass still runs before the picks are put back: it has to raise the limit first, in case the adapter refuses picks beyond it. I move that pass into checkBannerPosters so the order in setPosterNewEntity is easy to read.

The flag behind the "contain" extra is a different matter. It is worked out from the loaded posters, yet the preview can confirm a final choice before they arrive, and a fresh instance would then report false even if a match had been found earlier. I save it with the picks and restore it as a bridge until the load, at which point checkBannerPosters clears it and works it out again from the posters actually present.

Putting the picks back combines two things the class already does. Every poster is unchecked, then the picked ones get the same two marks the banner pass sets, the adapter's selection is cleared, and the list goes through setSelectedImages as a preview result does. I cannot settle from here whether setSelectedImages sets the marks by itself, so I set them explicitly and finish with notifyDataSetChanged. How that adapter method treats items already marked as chosen still has to be checked.

One assumption deserves a look too. I read the picks from getmSelectImages, which is the selection the adapter reports, rather than keeping a second record in the activity. Banner posters are only marked in setPosterNewEntity and never handed to setSelectedImages there, so the adapter probably adopts them itself when it sees the marks. A parallel list here could drift from the one completion uses, and I prefer a single source.

Several timings need care. If the screen is recreated twice before the posters load, the second save has to write the waiting IDs, not an empty adapter selection; getPickedIds chooses between them. If it is recreated before the very first load, no IDs are written and the banner posters are checked as on a first visit. If the presenter ever answers before state is restored, onRestoreInstanceState applies the picks straight away, and leaves the flag alone because it is already computed.

The button rule is currently repeated in three places, each with its own colours, alpha and text. A restore would be a fourth, so I put the rule in updateCompleteStatus: below one it is grey with plain 完成, otherwise white with the count. OnImageSelect can call it directly, because the count after a new pick is at least one, and its two branches then agree with the rule. On a first load the label goes on counting banner IDs, even ones without a matching poster; that is today's behaviour and not what I am changing.

Nothing changes for the callers' code. Both the style settings screen and the table stick settings screen start this one for a result with a bundle, and the extras going in and out keep their names and types. What they do notice is that after a recreation the returned selection is the user's own, and that the "contain" value survives an early confirmation.

A test should recreate the screen with the three picks above and expect the same three IDs, 完成(3) and a limit of 4. It should repeat that with everything unchecked and expect plain 完成 with the buttons disabled. It should also deliver a preview result before the posters load, recreate twice before the load, and drop one picked poster from the reloaded list. Finally, a first visit with the two banner IDs should still show 完成(2).

@@ -4,12 +4,14 @@
  * builds the adapter with the resulting limit, and asks the presenter for posters. The presenter
  * answers through setPosterNewEntity, which pre-checks posters whose IDs appear in the style's
  * banner list, or through setEmptyNewEntity. Adapter selection events and preview results keep the
- * complete button in step, and completion returns the selection with RESULT_OK.
+ * complete button in step, and completion returns the selection with RESULT_OK. The picks survive
+ * a recreation of the screen: their IDs are saved and put back once the posters have loaded again.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,19 +67,32 @@
      */
     private static int RESULT_CODE = 0x00000012;
     /**
-     * Remaining selection slots: set in initIntent, raised in setPosterNewEntity, and passed to
-     * both the adapter and the preview screen.
+     * Remaining selection slots: set in initIntent, raised in checkBannerPosters, and passed to
+     * both the adapter and the preview screen. Not saved, because a recreated screen goes through
+     * both steps again.
      */
     private int mMaxCount = 0;
     private NewZhuoTieSetEntity.ListBean mZhuotieSetInfo;//样式详情对象
     private List<String> mBannerListId = new ArrayList<>();//已选中海报的ID集合
     /**
      * Set when a loaded poster matches a banner ID from the style detail; returned to the caller
-     * as the "contain" extra.
+     * as the "contain" extra. Saved with the picks, because the preview screen can confirm before
+     * a recreated screen has loaded its posters.
      */
     private boolean isContain;//列表中是否有已选中的海报
     private static String SELECTED = "selected";
     private static String IS_CONFIRM = "is_confirm";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_CONTAIN = "state_contain";
+    /**
+     * IDs of picks that wait for the posters to load. Null means that nothing waits and the style
+     * detail's banners decide; an empty list means that the user had unchecked everything.
+     */
+    private ArrayList<String> mPendingIds;//等待恢复的海报ID集合
+    private boolean mPosterLoaded;//海报列表是否已加载
 
     @Override
     protected void setupViews() {
@@ -102,6 +117,48 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = getPickedIds();
+        // Before the first load there are no picks to keep, and writing an empty list would later
+        // read as "everything unchecked".
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+        outState.putBoolean(STATE_CONTAIN, isContain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (!mPosterLoaded) {
+            // Bridges the time until checkBannerPosters works the flag out again.
+            isContain = savedInstanceState.getBoolean(STATE_CONTAIN, false);
+        } else if (mPendingIds != null) {
+            restorePicks();
+        }
+    }
+
+    /**
+     * 获取当前已选海报的ID，海报未加载时返回等待恢复的ID
+     */
+    private ArrayList<String> getPickedIds() {
+        return mPosterLoaded ? toIds(mAdapter.getmSelectImages()) : mPendingIds;
+    }
+
+    /**
+     * 提取海报ID
+     */
+    private ArrayList<String> toIds(List<PosterNewEntity.DataBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -159,28 +216,77 @@
         relyRecyclerview.setVisibility(View.VISIBLE);
         title.setText("选择海报模板");
         mAdapter.addData(list);
-        if (mZhuotieSetInfo != null && mZhuotieSetInfo.getBanner_list() != null && mZhuotieSetInfo.getBanner_list().size() > 0) {
-            for (int i = 0; i < mZhuotieSetInfo.getBanner_list().size(); i++) {
-                mBannerListId.add(mZhuotieSetInfo.getBanner_list().get(i).getId());
+        mPosterLoaded = true;
+        // The banner pass runs even when picks are waiting, because it raises the limit that those
+        // picks may need.
+        checkBannerPosters(list);
+        if (mPendingIds != null) {
+            restorePicks();
+        } else {
+            // The label counts the style detail's banner IDs, not the matched posters; with no IDs
+            // the button is greyed and disabled.
+            updateCompleteStatus(mBannerListId.size());
+        }
+    }
+
+    /**
+     * 勾选样式详情中已使用的海报
+     */
+    private void checkBannerPosters(List<PosterNewEntity.DataBean> list) {
+        // The loaded posters decide from here on, not a value restored from saved state.
+        isContain = false;
+        if (mZhuotieSetInfo == null || mZhuotieSetInfo.getBanner_list() == null || mZhuotieSetInfo.getBanner_list().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mZhuotieSetInfo.getBanner_list().size(); i++) {
+            mBannerListId.add(mZhuotieSetInfo.getBanner_list().get(i).getId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mBannerListId.contains(list.get(i).getId())) {
+                isContain = true;
+                mAdapter.getmImageList().get(i).setIs_choose("1");
+                mAdapter.getmImageList().get(i).setCheck(true);
+                // Each matched poster is checked and the limit rises by one, so posters chosen
+                // earlier don't consume free slots: a limit of 2 with two matches becomes 4.
+                mAdapter.setmMaxCount(++mMaxCount);
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (mBannerListId.contains(list.get(i).getId())) {
-                    isContain = true;
-                    mAdapter.getmImageList().get(i).setIs_choose("1");
-                    mAdapter.getmImageList().get(i).setCheck(true);
-                    // Each matched poster is checked and the limit rises by one, so posters chosen
-                    // earlier don't consume free slots: a limit of 2 with two matches becomes 4.
-                    mAdapter.setmMaxCount(++mMaxCount);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复等待中的已选海报
+     */
+    private void restorePicks() {
+        uncheckAll();
+        // Looked up in the order of picking; an ID whose poster no longer exists is dropped.
+        List<PosterNewEntity.DataBean> picks = new ArrayList<>();
+        for (String id : mPendingIds) {
+            for (PosterNewEntity.DataBean image : mAdapter.getmImageList()) {
+                if (id.equals(image.getId())) {
+                    image.setIs_choose("1");
+                    image.setCheck(true);
+                    picks.add(image);
+                    break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-        // The label counts the style detail's banner IDs, not the matched posters; with no IDs the
-        // button is greyed and disabled.
-        if (mBannerListId.size() < 1) {
-            setTextClickStatus(Color.parseColor("#666666"), false, 130, "完成");
-        } else {
-            setTextClickStatus(Color.parseColor("#FFFFFF"), true, 255, "完成(" + mBannerListId.size() + ")");
+        }
+        mPendingIds = null;
+        mAdapter.getmSelectImages().clear();
+        if (!picks.isEmpty()) {
+            mAdapter.setSelectedImages(picks);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCompleteStatus(picks.size());
+    }
+
+    /**
+     * 取消所有海报的勾选
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < mAdapter.getmImageList().size(); i++) {
+            mAdapter.getmImageList().get(i).setCheck(false);
+            mAdapter.getmImageList().get(i).setIs_choose("0");
         }
     }
 
@@ -198,6 +304,17 @@
         tvComplete.setText(str);
     }
 
+    /**
+     * 根据已选数量更新完成/预览状态
+     */
+    private void updateCompleteStatus(int count) {
+        if (count < 1) {
+            setTextClickStatus(Color.parseColor("#666666"), false, 130, "完成");
+        } else {
+            setTextClickStatus(Color.parseColor("#FFFFFF"), true, 255, "完成(" + count + ")");
+        }
+    }
+
     @Override
     public void setEmptyNewEntity() {
         title.setText("个性海报");
@@ -207,17 +324,9 @@
 
     @Override
     public void OnImageSelect(PosterNewEntity.DataBean dataBean, boolean isSelected, int count) {
-        // count is the selection size after the change: a new pick always enables the button,
-        // while removing the last pick (count 0) greys it out again.
-        if (isSelected) {
-            setTextClickStatus(Color.parseColor("#FFFFFF"), true, 255, "完成(" + count + ")");
-        } else {
-            if (1 > count) {
-                setTextClickStatus(Color.parseColor("#666666"), false, 130, "完成");
-            } else {
-                setTextClickStatus(Color.parseColor("#FFFFFF"), true, 255, "完成(" + count + ")");
-            }
-        }
+        // count is the selection size after the change: a new pick makes it at least 1 and enables
+        // the button, while removing the last pick (count 0) greys it out again.
+        updateCompleteStatus(count);
     }
 
     @Override
@@ -240,22 +349,24 @@
      * 刷新Adapter
      */
     private void notifyAdapter(List<PosterNewEntity.DataBean> list) {
+        // A recreated screen can get this result before its posters; the returned picks then
+        // replace the saved ones and wait for setPosterNewEntity.
+        if (!mPosterLoaded) {
+            mPendingIds = toIds(list);
+            return;
+        }
         // The adapter's selection is emptied first so that it is rebuilt only from the returned
         // list.
         mAdapter.getmSelectImages().clear();
         // An empty list unchecks every item and disables completion; otherwise the adapter takes
         // the returned items as its selection.
         if (list.size() == 0) {
-            setTextClickStatus(Color.parseColor("#666666"), false, 130, "完成");
-            for (int i = 0; i < mAdapter.getmImageList().size(); i++) {
-                mAdapter.getmImageList().get(i).setCheck(false);
-                mAdapter.getmImageList().get(i).setIs_choose("0");
-            }
+            uncheckAll();
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.setSelectedImages(list);
-            setTextClickStatus(Color.parseColor("#FFFFFF"), true, 255, "完成(" + list.size() + ")");
-        }
+        }
+        updateCompleteStatus(list.size());
     }
 
     /**
